The category song list can crash while it builds its rows. When native ads are switched on but the configured spacing between ad slots is 0, the first page of songs hits a division by zero and the screen dies. If AdMob is on with a spacing of 0 and Facebook is on with a valid spacing, the valid one is ignored. A negative spacing gives odd ad placement instead of being rejected. Invalid spacing should never crash the list. It should fall back to the other network's valid spacing, or to no ad slots at all, and valid settings should behave exactly as they do now.

In onCreate, nativeAdInterval is taken from whichever network flag is checked first. If Setting.isAdmobNativeAd is true, Setting.admobNativeShow is used. Otherwise, if Setting.isFBNativeAd is true, Setting.fbNativeShow is used. Neither number is checked. In loadSongs, each added song runs the placeholder block whenever either flag is true. That block counts the songs since the last null and tests position % nativeAdInterval == 0. The guard looks only at the flags, never at the interval, so with a flag on and an interval of 0 the modulo divides by zero.

Take AdMob on with admobNativeShow at 0 and a first page of any size. The first song goes in, songs.lastIndexOf(null) is -1, position is 1, and 1 % 0 throws ArithmeticException. This happens inside onEnd, which probably runs on the main thread, so the activity crashes before anything appears. A negative interval does not crash, because Java's % with a negative divisor can still return 0. With -2, a placeholder lands after every second song, and nobody configured it that way.

The existing comment claims that with neither network the interval stays 0 and the placeholder code is skipped "by the same check". That holds only for the case where both flags are off. It treats "flag on" and "usable interval" as one condition when they are two.

I want a usable interval picked once, in a small private helper that onCreate calls in place of the if/else chain. A network counts only when its flag is on and its interval is above 0. AdMob stays preferred when both qualify, as today. If AdMob is on with 0 and Facebook is on with a positive value, Facebook's value is used. If nothing qualifies, the result is 0, which now clearly means no placeholders. Because the helper never returns a negative number, the field can honestly be documented as never negative, and I will update its comment to say so.

Resolving the interval alone is not enough. The guard in loadSongs still tests only the flags, so an interval of 0 with a flag on would reach the modulo. I will make the guard require both a flag and nativeAdInterval > 0. I keep the flag test rather than relying on the interval alone because the flags may change after onCreate, for example through a settings refresh, and today turning them off stops new placeholders. That behaviour should stay. The counting and the rule that a batch never ends with a null stay exactly as they are.

I considered clamping a bad interval to 1 instead of turning ads off. That would put an ad after every single song, which is almost certainly not what a bad setting intends, and it would make the list nearly half ads. Falling back to the other network, or to none, is the least surprising result. I also considered catching the ArithmeticException around the modulo. That would hide the configuration problem on every song and still do the wrong thing for negative values.

Here is the fallback case with a batch of five. AdMob is on with 0, Facebook is on with 2. Today this throws on the first song. Afterwards the interval is 2. The null count hits 2 after the second song and again after the fourth, and neither of those is the last song in the batch. The list becomes s, s, null, s, s, null, s. With only AdMob on at 0, the same batch gives five songs and no nulls. With AdMob on at 3, the interval is 3 exactly as before, so the documented s,s,s,null,s,s,s,null,s example for a batch of seven still holds.

What else could care? The adapter's ad handling probably reads the same Setting values on its own to decide what to show in a null slot. When the interval resolves to 0 there are no null slots, so the adapter has nothing ad-related to render in the list. The play queue copies songs including any nulls, which is existing behaviour and unaffected beyond there being fewer or no nulls in the bad-config case. The span lookup only reacts to view types, so it needs nothing new.

Callers only start the activity with extras, and nothing they pass touches this path, so they are unaffected. The other visible change is for negative intervals: those used to produce placeholders at odd spacing and now produce none, or use the other network's positive value. I think that is the intended reading of an invalid setting, and the task states it.

A test should cover the main cases. An enabled network with an interval of 0 yields no placeholders and no exception. AdMob at 0 with Facebook at a positive value uses Facebook's spacing. A negative value is treated as off. A valid AdMob value still wins over a valid Facebook value. The test should also confirm that a page never ends in a null, for example with the five-song batch above.

@@ -53,7 +53,8 @@
     public FrameLayout emptyLayout;
     /**
      * page starts at 1 and goes up only after a non-empty page is added. nativeAdInterval is the
-     * number of songs between ad placeholders.
+     * number of songs between ad placeholders. It is never negative; 0 means no placeholders are
+     * inserted, either because no network is enabled or because none has a usable interval.
      */
     public int page = 1, nativeAdInterval = 0;
     /**
@@ -123,13 +124,9 @@
             }
         });
 
-        // AdMob's interval wins if both networks are enabled. With neither, it stays 0, and the
-        // placeholder code in loadSongs is skipped by the same check.
-        if (Setting.isAdmobNativeAd) {
-            nativeAdInterval = Setting.admobNativeShow;
-        } else if (Setting.isFBNativeAd) {
-            nativeAdInterval = Setting.fbNativeShow;
-        }
+        // AdMob's interval wins if both networks are enabled with a usable interval. If neither
+        // gives one above 0 it stays 0, and loadSongs inserts no placeholders.
+        nativeAdInterval = resolveNativeAdInterval();
 
         fab = findViewById(R.id.fab);
         emptyLayout = findViewById(R.id.fl_empty);
@@ -223,6 +220,22 @@
         if (adapter != null)
             adapter.destroyNativeAds();
         super.onDestroy();
+    }
+
+    /**
+     * Picks the number of songs between ad placeholders. A network counts only when it is enabled
+     * and its interval is above 0, so an enabled network with a zero or negative interval falls
+     * through to the other one. Returns 0 when neither qualifies, which turns the placeholders off
+     * instead of dividing by zero in loadSongs.
+     */
+    private int resolveNativeAdInterval() {
+        if (Setting.isAdmobNativeAd && Setting.admobNativeShow > 0) {
+            return Setting.admobNativeShow;
+        }
+        if (Setting.isFBNativeAd && Setting.fbNativeShow > 0) {
+            return Setting.fbNativeShow;
+        }
+        return 0;
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -271,8 +284,10 @@
                                     for (int i = 0; i < arrayList.size(); i++) {
                                         songs.add(arrayList.get(i));
 
-                                        // insert a null placeholder for a native ad after every nativeAdInterval songs
-                                        if (Setting.isAdmobNativeAd || Setting.isFBNativeAd) {
+                                        // insert a null placeholder for a native ad after every nativeAdInterval songs.
+                                        // An interval of 0 means ads are on but have no usable spacing, so
+                                        // no placeholder is inserted rather than dividing by zero.
+                                        if ((Setting.isAdmobNativeAd || Setting.isFBNativeAd) && nativeAdInterval > 0) {
                                             // Counts the songs added since the last null, or from
                                             // the start if there is none. Worked example with
                                             // interval 3 and a batch of 7: after songs 3 and 6 the
